The registration screen falls out of step with itself whenever a step is slow or fails. After the register button is tapped, the form stays editable and tappable until the SMS service answers, so the phone that is posted can differ from the one that was verified, and the code can be submitted twice. A failed code request still locks the request link for the full minute. A failed account post gives no feedback, and the countdown keeps ticking after the screen is gone. The form should stay fixed while registration is pending and recover cleanly from each failure.

Registration runs in two asynchronous stages. A tap on the register button with a valid form only calls SMSSDK.submitVerificationCode. Later, afterEvent sees a completed EVENT_SUBMIT_VERIFICATION_CODE and calls register(). register() reads person_phone, person_nick and person_passwd at that moment, not at tap time. Nothing stops the user between the two stages. The button stays enabled and every field stays editable.

This causes two problems. First, if the user edits the phone after tapping, the server gets a different number from the one whose code was checked. Take phone 13800000000 with code 1234: tap register, then change the field to 13900000000 before SMSSDK answers. Today register() posts userName 13900000000 and stores it under mUserNameET. Second, a quick second tap submits the code again. If both submissions succeed, register() runs twice and the account is posted twice.

The code-request path has a matching gap. The comment in onClick says it plainly: startCountBack runs as soon as getVerificationCode is sent, "so the link stays locked for the full period either way". When afterEvent gets a Throwable for that request, it only tries to show the detail text. The label keeps running from (59) to (0), and the link returns only on the tick after that. The user has no code and must wait a minute before asking again. If the message is not JSON, nothing is shown at all.

register()'s failure() callback is empty, so a network error while posting the account gives no feedback. Once the form is locked, that empty callback would also leave the screen locked for good, so it has to do something. Finally, onDestroy unregisters eventHandler but leaves mCountHandler's delayed messages in the queue. Those messages keep rewriting get_verfycode_view for up to a minute after the screen is gone.

The fix is one piece of state for "a registration is pending", set when the code is submitted and cleared by every path that does not finish the activity. I add a boolean mRegistering and a method setRegistering(boolean). It enables or disables person_nick, person_phone, person_passwd, person_repeat_passwd, person_verfy_code and mRegiserBtn together. I leave the two show/hide checkboxes alone, because they change no value that gets posted. With the fields disabled, the values register() reads are exactly the ones that were valid and verified when the user tapped. The onClick branch also returns early if mRegistering is already set. The disabled button makes this mostly redundant, but it also covers a click event that is already queued.

I considered a different approach: capture the phone and password in fields at tap time and post those instead of reading the EditTexts in register(). That fixes the mismatch but not the double submission, and the user would still see fields that look editable but no longer matter. The code already uses enabled state to signal availability, since the countdown drives get_verfycode_view.setEnabled. Locking the form follows that pattern and keeps register() reading the views as it does now.

Unlocking happens in three places. In afterEvent, any Throwable goes to a new onSmsFailure(event) on the UI thread. That runs before the existing JSON parsing, so recovery no longer depends on whether the message parses. A non-complete result without a Throwable goes there too, so no result shape can leave the screen stuck. onSmsFailure looks at the event. For EVENT_SUBMIT_VERIFICATION_CODE it calls setRegistering(false), so the user can fix the code. For EVENT_GET_VERIFICATION_CODE it ends the countdown early. The remaining two places are in register(): the branch where code is not 0, and failure(). The branch keeps its existing snackbar with the server message. failure() now shows R.string.key_check_net, which the screen already uses for connectivity problems, so no new resource is needed. `event` in afterEvent becomes final, because the anonymous Runnable captures it.

Ending the countdown early needs the reset logic to be in one place. Today it sits in the handler's else branch: countSeconds back to 60, link enabled, label set to key_get_code. I move it into stopCountBack(). That method first calls removeCallbacksAndMessages(null) on mCountHandler, so the pending tick cannot decrement again after the reset. The handler's else branch then calls stopCountBack(). The normal path does not change: from 60 the label still runs (59) down to (0), and the link returns on the following tick.

The two pieces of state interact. A countdown may end while a registration is pending, and a registration may fail while the countdown is still running. I track the countdown with mCounting, set in startCountBack and cleared in stopCountBack. setRegistering enables the link only when the form is unlocked and no countdown is running. stopCountBack enables it only when no registration is pending. Whichever of the two ends last gives the link back. Locking the link while pending also stops the user from asking for a fresh code, which would probably invalidate the one being submitted.

Example two shows the change on the request side. The user asks for a code and SMSSDK reports the request as failed. Today the label reads (58) or so and keeps counting, and the link comes back after the full minute. After the change, the failure event for EVENT_GET_VERIFICATION_CODE resets the label to key_get_code and countSeconds to 60, and enables the link at once. The detail snackbar still shows when the message carries one.

On the submission side, a wrong code today shows the detail, and the form was never locked. After the change the form is locked from the tap until that failure, then unlocked. The user sees the same message and can correct the code. A successful registration is unchanged: it still stores mUserNameET and mPasswordET, calls setResult(RESULT_OK) and finishes. LoginActivity starts this screen with startActivityForResult and request code 1, so the result it receives is the same.

Threading needs care. afterEvent is probably called off the main thread, so every view change there goes through runOnUiThread, as the existing snackbar code does. The DoasynCallback methods in register() already create snackbars directly, so they probably run on the UI thread, and I call setRegistering from them the same way. onDestroy also calls removeCallbacksAndMessages(null) on mCountHandler, so the countdown stops with the screen.

Some things stay as they are. register() still calls getString("data") first, so a reply without data still ends in the non-zero branch with an empty message. The form is now unlocked in that case too. asyncRegister and getCode are untouched.

A test should check several things. After a valid tap, the phone and password fields and the register button are disabled. A simulated failed submission re-enables them. A simulated failed code request resets the link label and enables the link at once. With a registration pending, a countdown that ends leaves the link disabled until unlock. A failure() from the account post unlocks the form. After destroy, no further countdown ticks change the label.

I also update the comments that become false: the class header on the countdown, the countSeconds and handler descriptions, the onClick note about the link staying locked "either way", the successful-events comment in afterEvent, and the register() description.

@@ -4,8 +4,11 @@
  * bindListener registers eventHandler, a click submits the code, and afterEvent calls register
  * once SMSSDK reports the submission complete; onDestroy unregisters the handler. Requesting a
  * code starts a 60-second countdown, driven by mCountHandler, that keeps the request link disabled
- * until it ends. A successful registration stores the phone number and password in shared
- * preferences and finishes with RESULT_OK.
+ * until it ends, or until SMSSDK reports that the request failed. From the moment the code is
+ * submitted until registration ends, the form and the register button are locked, so the account
+ * that is posted is the one that was verified; any failure along the way unlocks it again. A
+ * successful registration stores the phone number and password in shared preferences and
+ * finishes with RESULT_OK.
  */
 package com.android.teach.activity;
 
@@ -51,6 +54,16 @@
     private TextView get_verfycode_view;
     private CheckBox person_hide_or_show_passwd;
     private CheckBox person_hide_or_show_repear_passwd;
+    /**
+     * True from the moment a valid form submits its SMS code until the account post ends, either
+     * by finishing the screen or by a failure that hands the form back to the user.
+     */
+    private boolean mRegistering = false;
+    /**
+     * True while the code-request countdown runs, so unlocking the form leaves the request link
+     * disabled until the countdown ends.
+     */
+    private boolean mCounting = false;
 
     @Override
     public int getLayoutId() {
@@ -92,12 +105,18 @@
         switch (v.getId()) {
             case R.id.regiser_btn:
                 // The account is not sent here: a valid form only submits the SMS code, and
-                // register runs later from eventHandler after SMSSDK confirms it.
+                // register runs later from eventHandler after SMSSDK confirms it. The form stays
+                // locked meanwhile, so register reads the values that were checked and verified,
+                // and a second tap cannot submit the code twice.
+                if (mRegistering) {
+                    return;
+                }
                 if (checkInput()) {
                     if (!NetworkUtil.isNetworkConnected(this)) {
                         Snackbar.make(person_phone, R.string.key_check_net, Snackbar.LENGTH_SHORT).show();
                         return;
                     }
+                    setRegistering(true);
                     //提交验证码
                     SMSSDK.submitVerificationCode("86", person_phone.getText().toString().trim(), person_verfy_code.getText().toString().trim());
                 }
@@ -117,7 +136,8 @@
                     //获取验证码
                     SMSSDK.getVerificationCode("86", person_phone.getText().toString().trim());
                     // The countdown starts as soon as the request is sent, not when SMSSDK reports
-                    // the result, so the link stays locked for the full period either way.
+                    // the result; if SMSSDK later reports that the request failed, the countdown
+                    // ends early and the link returns at once so a new code can be asked for.
                     startCountBack();
                 }
                 break;
@@ -154,6 +174,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Locks or unlocks the text fields and the register button together. While locked, the
+     * request link is disabled too; on unlock it returns only if no countdown is running. The
+     * show/hide checkboxes stay usable, since they change no value that is posted. Must be called
+     * on the UI thread.
+     */
+    private void setRegistering(boolean registering) {
+        mRegistering = registering;
+        boolean editable = !registering;
+        person_nick.setEnabled(editable);
+        person_phone.setEnabled(editable);
+        person_passwd.setEnabled(editable);
+        person_repeat_passwd.setEnabled(editable);
+        person_verfy_code.setEnabled(editable);
+        mRegiserBtn.setEnabled(editable);
+        get_verfycode_view.setEnabled(editable && !mCounting);
     }
 
     private void asyncRegister() {
@@ -217,15 +255,15 @@
     }
 
     /**
-     * Seconds left on the code-request countdown; set back to 60 when it runs out, so the next
-     * request starts from the full count.
+     * Seconds left on the code-request countdown; set back to 60 when it runs out or is stopped
+     * early, so the next request starts from the full count.
      */
     private int countSeconds = 60;
     /**
      * Each message lowers countSeconds by one, shows it and posts the next message one second
-     * later; when the count is already 0, it resets and re-enables the link instead of posting
-     * again. From 60, the label runs from (59) down to (0), and the link returns on the following
-     * tick, 60 seconds after the first message.
+     * later; when the count is already 0, it ends the countdown through stopCountBack instead of
+     * posting again. From 60, the label runs from (59) down to (0), and the link returns on the
+     * following tick, 60 seconds after the first message.
      */
     private Handler mCountHandler = new Handler() {
         @Override
@@ -236,12 +274,23 @@
                 get_verfycode_view.setText("(" + countSeconds + ")" + "后获取验证码");
                 mCountHandler.sendEmptyMessageDelayed(0, 1000);
             } else {
-                countSeconds = 60;
-                get_verfycode_view.setEnabled(true);
-                get_verfycode_view.setText(R.string.key_get_code);
+                stopCountBack();
             }
         }
     };
+
+    /**
+     * Ends the countdown at once, whether it ran out or the code request failed: pending ticks are
+     * dropped, the count goes back to 60 and the link gets its normal label. The link is enabled
+     * only when no registration is pending; otherwise it returns when the form is unlocked.
+     */
+    private void stopCountBack() {
+        mCountHandler.removeCallbacksAndMessages(null);
+        mCounting = false;
+        countSeconds = 60;
+        get_verfycode_view.setEnabled(!mRegistering);
+        get_verfycode_view.setText(R.string.key_get_code);
+    }
 
     /**
      * The label shows the full 60 only until the first handler message, which is sent immediately
@@ -251,6 +300,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mCounting = true;
                 get_verfycode_view.setText(countSeconds + "秒");
                 get_verfycode_view.setEnabled(false);
                 mCountHandler.sendEmptyMessage(0);
@@ -265,8 +315,16 @@
      */
     private EventHandler eventHandler = new EventHandler() {
         @Override
-        public void afterEvent(int event, int result, Object data) {
+        public void afterEvent(final int event, int result, Object data) {
             if (data instanceof Throwable) {
+                // Whatever the message says, the screen recovers from the failed step first, so
+                // it does not depend on the message being readable.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSmsFailure(event);
+                    }
+                });
                 Throwable throwable = (Throwable) data;
                 String msg = throwable.getMessage();
                 try {
@@ -289,24 +347,46 @@
                 }
 
             } else {
-                // Of the successful events, only a completed code submission moves on; a completed
-                // code request needs nothing more, since the countdown is already running.
+                // Of the completed events, only a code submission moves on; a completed code
+                // request needs nothing more, since the countdown is already running. Any other
+                // result is treated like a failure, so the screen does not stay locked.
                 if (result == SMSSDK.RESULT_COMPLETE) {
                     // 验证码验证成功，注册
                     if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                         register();
                     }
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSmsFailure(event);
+                        }
+                    });
                 }
             }
         }
     };
+
+    /**
+     * Undoes what the failed step started: a failed code request ends the countdown so a new code
+     * can be asked for at once, and a failed submission unlocks the form so the code can be
+     * corrected. Must be called on the UI thread.
+     */
+    private void onSmsFailure(int event) {
+        if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+            stopCountBack();
+        } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+            setRegistering(false);
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Undoes the registration made in bindListener, so SMSSDK stops calling into this screen
-        // once it is destroyed.
+        // once it is destroyed; pending countdown ticks are dropped for the same reason.
         SMSSDK.unregisterEventHandler(eventHandler);
+        mCountHandler.removeCallbacksAndMessages(null);
 
     }
 
@@ -358,7 +438,8 @@
 
     /**
      * Posts userName, niceName and password as JSON, all trimmed; the same trimmed phone and
-     * password are what get stored on success.
+     * password are what get stored on success. Any other reply, or a failed request, unlocks the
+     * form so the user can try again.
      */
     private void register() {
         JsonObject jsonObject = new JsonObject();
@@ -387,20 +468,24 @@
 
                 // On success, the phone and password go into shared preferences under mUserNameET
                 // and mPasswordET, and RESULT_OK tells the calling screen that registration
-                // finished.
+                // finished. Otherwise the form is unlocked along with the server's message.
                 if (code == 0) {
                     SharedPreferencesHelper.put("mUserNameET", person_phone.getText().toString().trim());
                     SharedPreferencesHelper.put("mPasswordET", person_passwd.getText().toString().trim());
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    setRegistering(false);
                     Snackbar.make(person_phone, message, Snackbar.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void failure() {
-
+                // The request never got a reply, so the form is handed back with the network
+                // hint the screen already uses.
+                setRegistering(false);
+                Snackbar.make(person_phone, R.string.key_check_net, Snackbar.LENGTH_SHORT).show();
             }
         });
     }
